The update tests can only check that log lines appear in a set order inside one test, where the check is written out inline. The skipped-content test only checks that the skip and the commit were logged at all, not that the skip came first. Both tests should check order the same way.

Today the download-and-commit test reads `rig.webLog()` once and loops over eleven expected lines. Each `indexOf` starts from the previous match's index, so a line only counts if it comes after the one before it. That check sits inside the one test and cannot be reused. The skipped-missing-content test ends with two separate `assertTrue(rig.webLog().contains(...))` calls, one for "Skipped missing content gone.png after 10 attempts" and one for "Change No set to 6". Those calls would also pass if the change number were set before the skip was decided. In that case the commit would not actually depend on gone.png being given up.

I want to move the ordered search into a private helper next to `playing`. It takes the expected lines as varargs, reads the web log itself and keeps the same failure message, "<line> in order in:" followed by the log. The first test then passes its eleven lines to the helper. The second test replaces its two `contains` checks with one ordered call. Copying the loop into the second test would also work, but two copies of the same search are what lets them drift apart. A helper that takes the log as a parameter would be no clearer, because every caller wants the rig's current web log.

The search has to behave exactly as before. It starts at 0 and restarts from the index of the last match, not the position after it. With the eleven lines of the first test, the result is identical. In the second test, the skip line may already be logged by the check that still fails on sized.bin, and again by the one that succeeds. Either way it comes before "Change No set to 6", which only the last check can log. If the player logged the commit first, the search for "Change No set to 6" would start after it and fail, and the message would print the whole log. The earlier "Change No set to 3" from the first test belongs to a different test's rig, so it cannot match here. No other check in either test changes.

@@ -24,6 +24,18 @@
   private boolean playing(String name) {
     Engine.NowPlaying n = rig.engine.view().now;
     return n != null && n.name.equals(name);
+  }
+
+  /** Fails unless each line appears in the web log after the one before it. */
+  private void assertLogsInOrder(String... lines) {
+    String log = rig.webLog();
+    int at = 0;
+    for (String line : lines) {
+      // Searching from the last match's index makes each line count only if it comes after the one
+      // before it.
+      at = log.indexOf(line, at);
+      assertTrue(line + " in order in:\n" + log, at >= 0);
+    }
   }
 
   /** The player's clock at the next check second, less ms. */
@@ -59,16 +71,9 @@
     assertTrue(screen, screen.matches("(?s).*Downloading [12] of 2 \u00b7 \\d+%.*"));
     rig.until("playback", () -> (playing("a.png") || playing("v.mp4"))
         && !rig.screen().contains("Getting your content ready"));
-    String log = rig.webLog();
-    int at = 0;
-    for (String line : new String[] {"Loading 2 change files", "Updating Schedule", "Updating Presentation 1",
+    assertLogsInOrder("Loading 2 change files", "Updating Schedule", "Updating Presentation 1",
         "Downloading Content a.png 1 of 2", "Downloaded a.png", "Downloading Content v.mp4 2 of 2",
-        "Downloaded v.mp4", "Updated a.png", "Updated v.mp4", "Updated presentation 1", "Change No set to 3"}) {
-      // Searching from the last match's index makes each line count only if it comes after the one
-      // before it.
-      at = log.indexOf(line, at);
-      assertTrue(line + " in order in:\n" + log, at >= 0);
-    }
+        "Downloaded v.mp4", "Updated a.png", "Updated v.mp4", "Updated presentation 1", "Change No set to 3");
 
     rig.content("b.png", PlayTest.PNG);
     rig.put("change3.txt", "presentation 1\nb.png,10");
@@ -108,8 +113,8 @@
     // Five bytes now match the length in the "sized.bin,5" line, so the next check can commit.
     rig.content("sized.bin", new byte[5]);
     rig.check();
-    assertTrue(rig.webLog().contains("Skipped missing content gone.png after 10 attempts"));
-    assertTrue(rig.webLog().contains("Change No set to 6"));
+    // The skip has to be decided before the change is committed.
+    assertLogsInOrder("Skipped missing content gone.png after 10 attempts", "Change No set to 6");
     rig.until("b.png", () -> playing("b.png"));
   }
 }
